Registration is marked as done even when the server never received it. If the SOAP call fails (no route, timeout, a fault from the service or an unreadable reply), the screen still saves the user's details locally, creates the marker file, says "Thank You.." and closes. The app then behaves as if the user were registered, and nothing ever gets sent again. Only a call that actually gets through should be recorded and close the screen. On failure the user should be told, offered a retry, and be able to stay on the screen with their input intact.

The register button checks the fields and, when the device is online, starts `DownloadWebPageTask`. Its `doInBackground` builds the `InsertUser` request and calls `androidHttpTransport.call(SOAP_ACTION, envelope)` inside a try block. Both the `IOException` and the `XmlPullParserException` handlers only print the stack trace. After the try block the method returns `webResponse`, a field that nothing ever assigns, so it is always the initial empty string. Its comment admits that the reply is not read.

`onPostExecute` ignores its `result` argument. Every time, it dismisses the progress dialog, calls `Insert_Detail` with the IMEI, name, prefixed mobile, email, city and a timestamp, shows "Thank You..", creates the empty `GNACPC` file under the external `/Android/` directory and calls `finish()`. The closing comment says it outright: the screen closes after every send, whatever the outcome of the call. So a failed call looks exactly like a successful one.

Here is a concrete case. The user enters code "91" and mobile "9876543210", and the click handler turns `mobile` into "919876543210". Say the host is unreachable. `call` throws an `IOException`, the trace is printed, and `doInBackground` returns "". `onPostExecute` then stores "919876543210" locally, creates the marker file, toasts "Thank You.." and closes. The server has no record of this user, but the local row and the marker both say otherwise. The marker is probably what the home screen uses to decide whether to open registration again, so the user is likely never asked again. The same happens when the service answers with a SOAP fault. The call returns without error, nobody looks at the body, and the success path runs.

The fix needs a success signal that survives into `onPostExecute`. Inside the try block, right after `call`, I will read `envelope.getResponse()`. In ksoap2 that method throws a `SoapFault` when the body holds a fault, and `SoapFault` extends `IOException`. The existing `IOException` handler therefore covers both transport failures and service faults without a new catch clause. If a response object comes back, its `toString()` goes into `webResponse`. A null response, which a void-style .NET method can give, becomes "". Each catch block keeps its `printStackTrace()` and then returns null. Null is never a value the success path produces, so `onPostExecute` can treat it as "the call did not get through".

I keep the task's generic signature as `AsyncTask<String, Void, String>`. Switching to `Boolean` would be a natural alternative, but the task already returns a String, and `webResponse` already exists to carry the reply. Using null as the failure marker keeps the declared types unchanged. It also finally gives `webResponse` the meaning its name suggests.

I also considered judging the reply's content, for example treating some particular text from the service as a refusal. Nothing in this class shows what the service returns on success. Guessing a value would risk rejecting real registrations. So any non-fault reply counts as success, and only exceptions count as failure. That is the gap the code clearly has today.

`onPostExecute` still dismisses the progress dialog first, since the dialog is not cancellable and would otherwise block the screen for good. When `result` is null, it builds an `AlertDialog` in the same style as the offline dialog in the click handler: "Registration Failed", a line break, then "Please check your connection and try again". It offers two buttons. "Retry" starts a fresh `DownloadWebPageTask`. "Cancel" just dismisses the dialog. Then it returns before any local write, the marker file, the toast or `finish()`. The user stays on the form with everything they typed. They can retry at once, fix something and tap register again, or use skip, which still just closes the screen.

Retrying from the dialog is safe with the current fields. `name`, `email`, `city` and the already prefixed `mobile` are exactly what the failed attempt sent. A new task sends the same values and does not prefix the code a second time, because the prefixing happens only in the click handler. A fresh tap on register is also safe. The handler reads `mobile` from `edmobile` again before joining the code, so "91" and "9876543210" still give "919876543210" and not "91919876543210". I will note this beside the join so nobody later turns the read into a reuse of the field. An `AsyncTask` can only be executed once, so the retry has to create a new instance rather than reuse the finished one. From inside the inner class, `new DownloadWebPageTask()` binds to the enclosing activity implicitly.

Success behaves exactly as before. Take the same "91"/"9876543210" input with a service that answers normally. `doInBackground` stores the reply text in `webResponse` and returns it. `onPostExecute` sees a non-null result and continues down the unchanged path: `Insert_Detail` with "919876543210" and the `Date.toString()` timestamp, the "Thank You.." toast, the marker file and `finish()`. The stored row, the marker file's name and location, and the request parameters all stay as they are. Saved data and the server contract are untouched. The class header comment, the comment on the return value and the closing comment before `finish()` all describe the old always-succeed behaviour, so I will update each of them.

Some edge cases remain. A `RuntimeException` from deep inside the transport is still not caught, just as today. I am not widening the catch, because the change is about the outcomes the code already anticipates. The failure dialog is cancellable, like the offline one, so dismissing it by tapping outside is the same as "Cancel". If the activity were destroyed while the call ran, showing the dialog could fail. That situation exists today with the toast and the progress dialog as well, and it is outside this fix.

A test should pin down three outcomes. First, when the transport throws, `onPostExecute` receives null, no row is inserted, the marker file is not created and the activity is not finishing. Second, choosing "Retry" on the failure dialog starts a new task with the same prefixed mobile value. Third, a normal reply still inserts the row with "919876543210", creates the marker and finishes the activity. The existing online test that starts `Registration` needs no change, because the success path and the screen's startup are unchanged.

@@ -2,9 +2,10 @@
  * Collects a user's name, country code, mobile number, email and city, checks them, and sends them
  * with the device id to a SOAP service. The register button validates the fields in a fixed order
  * and, when all pass and the device is online, joins the code and the mobile number and starts
- * DownloadWebPageTask. The task's background step makes the call, and onPostExecute stores the
- * same values locally with a timestamp, creates a marker file on external storage and closes the
- * screen. The skip button closes the screen with nothing sent.
+ * DownloadWebPageTask. The task's background step makes the call. Only when the call gets through
+ * does onPostExecute store the same values locally with a timestamp, create a marker file on
+ * external storage and close the screen; when it fails the user is told, may retry, and the
+ * screen stays open. The skip button closes the screen with nothing sent.
  */
 package com.selvanex.design;
 
@@ -50,6 +51,7 @@
 	TelephonyManager tManager;
 	Activity mactivity;
 	String NAMESPACE = "", URL = "", SOAP_ACTION = "", METHOD_NAME = "";
+	// Text of the service's last reply; empty until a call has gone through.
 	private String webResponse = "";
 
 	@Override
@@ -108,7 +110,9 @@
 				} else {
 					if (Utility.isOnline(mactivity)) {
 						// The code is put in front of the number before sending, e.g. "91" and
-						// "9876543210" give "919876543210".
+						// "9876543210" give "919876543210". The number is read again from the box
+						// on every tap, so tapping register after a failed send does not add the
+						// code twice.
 						mobile = code + mobile;
 						new DownloadWebPageTask().execute();
 
@@ -229,20 +233,50 @@
 			try {
 				// Invoke web service
 				androidHttpTransport.call(SOAP_ACTION, envelope);
+				// A fault sent back by the service is thrown here as a SoapFault, which is an
+				// IOException, so it is handled like a connection failure.
+				Object response = envelope.getResponse();
+				webResponse = response == null ? "" : response.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Null tells onPostExecute that the registration did not reach the service.
+				return null;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-			}
-
-			// The service's reply is not read here; the returned field keeps its initial empty
-			// value, and onPostExecute does not use it.
+				return null;
+			}
+
+			// The reply text, possibly empty; never null when the call went through.
 			return webResponse;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			progDailog.dismiss();
+
+			if (result == null) {
+				// The call failed: nothing is stored, no marker file is made and the screen
+				// stays open so the user can try again or skip.
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						mactivity);
+				alertDialogBuilder.setMessage("Registration Failed"
+						+ "\n"
+						+ "Please check your connection and try again");
+				alertDialogBuilder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The fields still hold what was just sent, with the code
+								// already in front of the number.
+								new DownloadWebPageTask().execute();
+							}
+						});
+				alertDialogBuilder.setNegativeButton("Cancel", null);
+				alertDialogBuilder.setCancelable(true);
+				alertDialogBuilder.create().show();
+				return;
+			}
 
 			DatabaseHelper_Registration obj = new DatabaseHelper_Registration(
 					mactivity);
@@ -266,7 +300,7 @@
 				e.printStackTrace();
 			}
 
-			// The screen closes after every send, whatever the outcome of the call.
+			// The screen closes only after a send that reached the service.
 			Registration.this.finish();
 		}
 	}
